Attaching the remove-all dialog a second time to a different activity is only caught when the attach arrives through the Activity overload of onAttach. Through the Context overload alone, nothing is compared: the dialog attaches without complaint and keeps the context wrapper of the first activity, so later lookups run against the wrong screen. Both routes should refuse a different activity with the existing "onAttach called multiple times with different Context!" message, and the Context route should refuse before any superclass attach work runs. First attaches, and repeat attaches to the same activity, must keep working.

The two onAttach overloads are meant to do the same job: make sure the context wrapper exists, then run confirmRemoveAll a single time. They differ in one respect that matters. The Activity overload compares the activity behind the cached wrapper with the one it is given and fails through Preconditions.checkArgument when they differ. The Context overload calls super.onAttach(context) and goes straight to ensureContextWrapper with no comparison at all.

That omission matters because ensureContextWrapper only builds something while contextWrapper is null. On a second attach the field is already set, so the method does nothing and the old wrapper stays. The wrapper was built from whatever super.getContext() returned on the first attach, so it still leads to the first activity. The component behind the dialog is probably tied to that activity as well, which makes carrying on quietly worse than failing.

Usually the gap is masked. The androidx Fragment implementation of onAttach(Context) forwards to the Activity overload when the fragment host knows its activity, so an ordinary activity host reaches the existing check. A host built on a themed wrapper around an activity is a different matter: its context is not itself an Activity, so there may be no activity to forward, and only the Context overload runs.

Take a dialog whose wrapper was built on activity A, attached again with a ContextThemeWrapper around activity B and no activity reported by the host. At present super.onAttach(context) runs, ensureContextWrapper finds a non-null field and leaves it alone, and the attach completes with a wrapper that still resolves to A. With the check in place, findActivity gives A for the cached wrapper and B for the incoming context, the two are not the same object, and checkArgument throws an IllegalArgumentException with the message the Activity overload already uses.

Now take the same dialog attached again to A, but through a fresh ContextThemeWrapper around A. A direct comparison of the cached wrapper's activity with the incoming context would reject this, because the themed wrapper is not A itself. So I unwrap both sides with FragmentComponentManager.findActivity before comparing. Both yield A and the attach goes through. For the Activity overload the extra unwrapping changes nothing, since findActivity stops as soon as it holds an Activity, so that comparison has the same outcome as today.

I considered rebuilding the wrapper whenever the activity changes rather than refusing. That would give a wrapper for the new activity next to a component that was probably created for the old one, and the one-time callback would not run again because injected is already true. The message in the Activity overload says plainly that Hilt fragments should not be retained, so refusing is the established policy here and the Context route should simply follow it.

Order is the other decision. In the Context overload I want the comparison before super.onAttach(context), because superclass attach code may ask for the context and would then be handed the stale wrapper before anyone objects. The incoming argument is all the check needs, so nothing has to wait for the superclass. In the Activity overload I leave the check after super.onAttach(activity), where it is now. When the call comes by way of the Context overload, the earlier check has normally caught a mismatch already, so moving this one gains little.

The drift between the overloads comes from each carrying its own copy of the steps. I therefore put the comparison in one private method, checkSameActivity, and the wrapper and callback steps in another, attachComponent, and have both overloads use them. The flag is still set before the callback, so when one overload runs inside the other, confirmRemoveAll happens once. The concrete dialog extends this class, and since both helpers are private and the onAttach signatures stay as they are, it needs no change. Some comments need to follow: the one in ensureContextWrapper says both overloads call it directly, which will only be true by way of attachComponent, and the contextWrapper field deserves a word on the activity it is bound to.

On a first attach contextWrapper is normally null, so the check passes whatever context arrives. If superclass code asks for the context during that attach and the wrapper gets built early, it is built on the host's own context, so the comparison in the Activity overload should still find the same activity. The one visible difference for a host is that a mismatched attach through the Context overload alone now throws where it used to succeed quietly, and that a mismatch on an ordinary activity host surfaces before the superclass has done its attach work.

Tests should pin four things: a first attach through the Context overload runs confirmRemoveAll once; a repeat attach with another wrapper around the same activity passes and does not run it again; a repeat attach with a wrapper around a different activity throws with the existing message; and in that failing case the superclass onAttach is never entered. A mismatch handed directly to the Activity overload should keep its own case, so that the shared check is exercised from both sides.

@@ -2,8 +2,9 @@
  * Supplies Hilt support to a dialog fragment, then calls confirmRemoveAll on the fragment
  * component once, on first attach. The component comes from a FragmentComponentManager made lazily
  * under a lock. ensureContextWrapper builds the context wrapper and its flag once, and getContext
- * then serves them. The inflater and the default view model factory are wrapped so that inflated
- * views and view models see the component.
+ * then serves them. Both onAttach overloads refuse a context that belongs to another activity than
+ * the cached wrapper does. The inflater and the default view model factory are wrapped so that
+ * inflated views and view models see the component.
  */
 package app.evvevex;
 
@@ -41,6 +42,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Built once and kept for the life of the instance, so every later attach has to bring the
+     * same activity; checkSameActivity enforces that.
+     */
     public ContextWrapper contextWrapper;
     /**
      * When this holds true, getContext returns the wrapper even if the base context has since
@@ -69,8 +74,8 @@
     }
 
     public final void ensureContextWrapper() {
-        // Computed on the first call only; both onAttach overloads call this before the one-time
-        // callback.
+        // Computed on the first call only; both onAttach overloads get here through
+        // attachComponent, before the one-time callback.
         if (this.contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapperReady = FragmentContextFix.readDisableFlag(super.getContext());
@@ -97,7 +102,31 @@
     @Override
     @CallSuper
     public final void onAttach(Context context) {
+        // Checked before the superclass runs, so that its attach code is never handed a wrapper
+        // that belongs to another activity.
+        checkSameActivity(context);
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Fails when a cached wrapper points to another activity than the given context does. Both
+     * sides are unwrapped, so a different wrapper around the same activity is accepted.
+     */
+    private void checkSameActivity(Context attachingContext) {
+        ContextWrapper cachedWrapper = this.contextWrapper;
+        Preconditions.checkArgument(
+                cachedWrapper == null
+                        || FragmentComponentManager.findActivity(cachedWrapper)
+                                == FragmentComponentManager.findActivity(attachingContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The attach steps shared by both onAttach overloads: the context wrapper first, then the
+     * one-time callback.
+     */
+    private void attachComponent() {
         ensureContextWrapper();
         // Set before the call, so confirmRemoveAll runs at most once per instance, whichever
         // onAttach overload gets here first.
@@ -122,15 +151,7 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with the message below when a cached wrapper points to another activity.
-        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RemoveMarkCodesCallback injectable = (RemoveMarkCodesCallback) generatedComponent();
-            RemoveAllElteTecDialog dialog = (RemoveAllElteTecDialog) this;
-            injectable.confirmRemoveAll();
-        }
+        checkSameActivity(activity);
+        attachComponent();
     }
 }
